In the our-house repository, the functions that load companies, chats and news are hard to read because their steps are nested inside one another. Chats and news each build a filter object inside a payload and then spell out the same pager setup, so a change to paging has to be made twice and can easily drift. Loading companies hangs the conversion to a result off a closing brace. Please make each function read as a short sequence of named steps, with the paging setup stated once. Requests, paging behaviour, token handling, errors and public signatures must stay as they are.

The two paging functions, getChats and getNews, do the same job with different types. Each builds a filters object inline as the first argument of a payload, and then returns a Pager whose PagingConfig and pagingSourceFactory are written out in full. Only the filters, the payload and the paging source class differ. The rest, from pageSize = PAGE_SIZE to the closing .flow, is identical in both.

That repetition is the main problem. A maintainer who wants to change the paging configuration has to find both copies, and nothing ties them together. If only one is changed, chats and news page differently and the compiler has no reason to object. The copies also hide the interesting part, because a reader has to compare two long blocks to learn that only the source class changes.

The nesting makes this worse. In getNews the filters sit inside NewsPayload, followed by two lists and a bare 0, so the payload's own arguments are separated from its opening line by the four ids. In loadCompanies the call to toResult starts on the same line as the brace that closes the mapSuccess lambda. It is easy to miss there, although it is the step that produces the function's return value.

I want one private function that takes a factory for a paging source and returns the flow, and I call it pagedFlow. It holds the PagingConfig and the Pager construction. The callers then name their filters, name their payload and return pagedFlow with a one-line lambda. For loadCompanies I only need a local value, response, between mapSuccess and toResult, so the two steps sit on separate statements.

The detail that needs the most care is the token. It is a property with a getter, so each read goes back to UserManager. Today both factories read it inside their lambda, and the comment in getChats says the factory runs again when paging needs a new source, such as after a refresh. If I passed token to pagedFlow as a plain parameter, it would be read once when getChats is called, and a later refresh would keep using the old value. That is why pagedFlow takes a function and not a finished source or a token, and why token stays inside each caller's lambda. I move the comment to the shared function, where it explains the parameter's shape for both lists.

I consider a smaller step, which is to share only a PagingConfig value and leave the two Pager calls in place. That removes the risk of differing settings, but it still leaves two copies of the Pager call and its factory argument, and those are what make the functions long. Going the other way, a single function that also builds the payload would need to know about both filter types and both payload types. Their arguments differ, since news carries a sort list and a list of related names, so such a function would be harder to follow than the code it replaces.

The types work out with two type parameters, one for the paging key and one for the item. Both are bounded by Any, because PagingSource and Pager require that. The compiler infers them from the lambda: one that returns ChatsPagingSource has to give a Flow of PagingData of Chat to match the declared return type of getChats, and the same holds for NewsItem. I do not have to state the key type in either caller. The only new import is PagingSource, which comes from the paging library already in use.

Take getChats(7, 12) as an example. Today it builds a ChatsPayload holding ChatsFilters with companyId 7 and houseId 12 plus the value 0, and returns the flow of a new Pager with pageSize PAGE_SIZE and placeholders disabled. With the new lines, filters is that same ChatsFilters, payload is that same ChatsPayload with 0 as its second argument, and pagedFlow builds a Pager with the same two settings. If the user's token is "a" when the first source is created and "b" at a refresh, the first ChatsPagingSource gets "a" and the second gets "b", under both versions.

For getNews(7, 12, 3, 45) the filters carry companyId 7, houseId 12, porchId 3 and flatId 45, and I keep them as named arguments because four Int values in a row are easy to swap. The payload then receives the filters, listOf("-id"), listOf("links", "user") and 0, in the order used now. I leave those last three arguments positional, since guessing at parameter names declared elsewhere would be a needless risk.

In loadCompanies the order of events does not change. The request runs, a successful response updates _companies inside mapSuccess, and toResult then converts what mapSuccess returned with the same transformError. The local value has no declared type, so it simply takes whatever mapSuccess gives, exactly as the chained call does now. One caller that refreshes the our-house data calls loadCompanies() directly, and its call stays valid because the signature is untouched.

One comment has to follow the code. The description of getChats speaks of "this Pager", which makes sense while the function constructs one itself. Afterwards the Pager lives in pagedFlow, so I reword the sentence to speak of the returned flow. The payload is still built once per call and captured by the lambda, so the rest of the statement holds. Each call to pagedFlow also builds its own Pager, so two calls to getChats remain independent of each other, as they are today.

A test should pin down the token first: collect a flow, change the active user's token, refresh, and check that the second request carries the new token. It is worth running this for both lists, since each caller supplies its own lambda. A second check is that the payloads for the example ids above contain the same values in the same places. UserManager and the network client are reached directly here, so such tests probably need some way to replace them, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,13 +55,30 @@
         get() = UserManager.get()?.activeUser?.tokenAccess.orEmpty()
 
     /**
+     * Builds a fresh Pager with the one configuration shared by every paged list here, and returns
+     * its flow.
+     */
+    private fun <Key : Any, Item : Any> pagedFlow(
+        sourceFactory: () -> PagingSource<Key, Item>
+    ): Flow<PagingData<Item>> {
+        val config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            enablePlaceholders = false
+        )
+        // The factory runs again whenever paging needs a new source, such as after a refresh, so
+        // a token read inside it is read afresh each time.
+        return Pager(config = config, pagingSourceFactory = sourceFactory).flow
+    }
+
+    /**
      * Returns Result<Unit> because the list itself is delivered through companies, as a side
      * effect of a successful response.
      */
     override suspend fun loadCompanies(): Result<Unit> {
-        return OurHouseNetworkClient.ourHouseApi.getCompanies(token).mapSuccess {
+        val response = OurHouseNetworkClient.ourHouseApi.getCompanies(token).mapSuccess {
             _companies.value = it.companies.toCompanyList()
-        }.toResult(
+        }
+        return response.toResult(
             transformError = { httpCode, _, _ ->
                 when (httpCode) {
                     // For example, a 403 yields NonResidentException, while a 500 or a network
@@ -76,27 +94,13 @@
     }
 
     /**
-     * The payload is built once per call and shared by every paging source this Pager creates.
+     * The payload is built once per call and shared by every paging source behind the returned
+     * flow.
      */
     override fun getChats(companyId: Int, houseId: Int): Flow<PagingData<Chat>> {
-        val payload = ChatsPayload(
-            ChatsFilters(
-                companyId = companyId,
-                houseId = houseId
-            ),
-            0
-        )
-        // The factory runs again whenever paging needs a new source, such as after a refresh, and
-        // reads the token afresh each time.
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                ChatsPagingSource(token, payload)
-            }
-        ).flow
+        val filters = ChatsFilters(companyId = companyId, houseId = houseId)
+        val payload = ChatsPayload(filters, 0)
+        return pagedFlow { ChatsPagingSource(token, payload) }
     }
 
     /**
@@ -104,25 +108,13 @@
      * does no request until it is collected.
      */
     override fun getNews(companyId: Int, houseId: Int, porchId: Int, flatId: Int): Flow<PagingData<NewsItem>> {
-        val payload = NewsPayload(
-            NewsFilters(
-                companyId = companyId,
-                houseId = houseId,
-                porchId = porchId,
-                flatId = flatId
-            ),
-            listOf("-id"),
-            listOf("links", "user"),
-            0
+        val filters = NewsFilters(
+            companyId = companyId,
+            houseId = houseId,
+            porchId = porchId,
+            flatId = flatId
         )
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                NewsPagingSource(token, payload)
-            }
-        ).flow
+        val payload = NewsPayload(filters, listOf("-id"), listOf("links", "user"), 0)
+        return pagedFlow { NewsPagingSource(token, payload) }
     }
 }
